Some writes in the probe store carry on after an earlier step has failed. When one probe of a result list cannot be stored, the probes before it stay behind and look like a finished result. When a swap of the checked probe finds no row to check, the other probe is unchecked anyway. When updating a search error fails, a new row is inserted as if none existed.

A sequence should end up with the whole list or no probes, keep its checked probe if the replacement cannot be checked, and never risk a second error row.

The three faults share one shape: a write takes several steps, and a later step goes ahead although an earlier one did not do its work. Each leaves the stored data in a state that nobody asked for and that nothing marks as wrong. I treat them as one problem, because the same rule settles all of them: a step only runs when the one it depends on has succeeded.

The most damaging case is storing a list. The loop in add sits inside a single try, so the first exception ends it, and the catch only prints the trace. The comment above the try says as much: the earlier inserts and the delete remain. The sequence has lost its old probes and holds only the front part of the new ones.

The method returns nothing, so a caller cannot tell. I know that the search managers call add and then record the search type for the same sequence number. A shortened list therefore gets a search type like any complete one, and whoever reads it later has no hint that probes are missing.

setQueryParam makes this harder to reason about. It binds parameters 3 to 18 and catches SQLException itself. If binding the Tm at position 8 fails, positions 9 to 18 are never bound, the trace is printed, and the method returns normally. The caller then goes on to the insert with a statement that is only partly filled. Most drivers probably refuse that with a second exception about a missing parameter, which hides the real cause, but I do not want correctness to depend on the driver being strict.

So setQueryParam should declare SQLException and let it out. It is private, so no signature that other classes use is affected, and the loop's catch takes Exception, which covers it. The try block around the bindings then has no purpose and the body moves one level to the left. The positions, the getters and the min and max choices stay exactly as they are, because what is stored for a good probe is not in question.

In the catch of add I then call delete for the sequence once more. That is the operation that already clears a sequence before the inserts, so I need no new query. It also clears more than the probe rows, but by the time the catch runs the first delete has cleared all of that, and add itself inserts only probes. The second call can only take away what this failed attempt put in.

Take a list of five probes where the third one fails. Under the present lines probes one and two stay stored, and three, four and five are absent. Under the new lines the trace is printed, the two rows go again, and the sequence has no probes. When all five succeed, the catch is never entered and the five rows are stored as before.

I considered skipping the bad probe and storing the rest. That keeps more data, but it still presents an incomplete result as a complete one, which is the very thing that is wrong. A real transaction would be the tidier tool and could even bring the old probes back. It would need control over the connection, though, and whether the shared database object allows that, and who else is using the connection at that moment, still has to be checked. Deleting again stays within what this class already does.

That choice has limits I accept. The old probes are gone after a failure, as they are today. If the connection itself is dead, the second delete probably fails too, and the partial rows survive. The callers will also still record a search type for a sequence that now has no probes. An empty result is at least visibly empty, but how the screens present it is worth a look.

The swap in updateProbeStatus has the same weakness in a smaller form. It runs the update that checks one probe, ignores the number of rows, and then prepares the one that unchecks the other. An exception in the first update already jumps past the second, but an update that matches no row does not raise anything. If I ask for sequence 7 to check probe 4 and uncheck probe 2, and probe 4 is not stored, the present lines change nothing for 4 and still clear the flag on 2. Neither of them is checked afterwards, so the sequence loses a probe from its chosen set.

The row count is already there to be used: addSearchError assigns the result of the same executeUpdate call to its status. I return when the count is below one, before the second update. In the example probe 2 then stays checked. Checking a probe that is already checked is still fine with drivers that count matched rows, which is the usual behaviour. I compare with less than one and not with exactly zero, so that a negative result, should the database wrapper ever return one, does not pass as success.

One half-done swap remains possible: the check succeeds and the uncheck throws. Both probes are then checked, exactly as today. Reordering the updates would only exchange that for the worse outcome of having neither checked, so I keep the order. Nothing is lost from the selection in that case, and the swap can be requested again.

In addSearchError the insert depends on status being 0. That value is meant to say that the update found no row, but it is also what remains when the update throws, and the comment there admits that the insert is tried in both cases. If the sequence already has an error row and the update fails for a passing reason, the insert can add a second one. Returning from the catch keeps the two meanings apart. If the update fails because the text does not fit or the connection is down, the insert would most likely fail as well, so little is given up. A plain update that matches nothing still leads to the insert.

A test should pin down four things. Storing a list with an element that cannot be bound or inserted in the middle leaves no probes for that sequence, while a good list keeps all its rows. Swapping to a probe number that does not exist leaves the previous probe checked, and a normal swap still moves the flag. An error for a sequence without a row is inserted, and one with a row is updated in place. Finally, a failing error update must not be followed by an insert, which needs a stand-in for the database that throws on the first statement and counts what follows.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Replaces the stored probes of a sequence with the given list
+	 * Replaces the stored probes of a sequence with the given list.
+	 * If one probe can not be stored, the sequence is left with no probes.
 	 */
 	public void add(List inProbeProp, int SequenceNumber)
 	{
@@ -37,8 +38,8 @@
 		String addpropsqry;
 		PreparedStatement ps2;
 
-		// One exception ends the loop, so probes after the failing one are not stored. The earlier
-		// inserts and the delete remain.
+		// One exception ends the loop. The rows inserted until then are deleted again, so the
+		// sequence holds either the whole list or no probes.
 		try
 		{
 			for(int i=0; i < inProbeProp.size() ; i++)
@@ -65,65 +66,69 @@
 				ps2.executeUpdate();
 			}		    	
 		} 
-		catch(Exception e1){ e1.printStackTrace(); }
+		catch(Exception e1)
+		{
+			e1.printStackTrace();
+
+			// A part of the list would look like a complete result. Everything else of this
+			// sequence was already cleared by the first delete.
+			delete(SequenceNumber);
+		}
 	}
 
 	/**
 	 * Method to set Query Parameters for Probe's Record Set
 	 * @param inPreparedStmt
 	 * @param oProb
-	 */
-	private void setQueryParam(PreparedStatement inPreparedStmt,Object oProb)
+	 * @throws SQLException if a parameter can not be set, the statement must not be executed then
+	 */
+	private void setQueryParam(PreparedStatement inPreparedStmt,Object oProb) throws SQLException
 	{
 		Probe probObj = (Probe)oProb;
 
-		try
-		{
-			// TYPE			
-			inPreparedStmt.setInt(3,probObj.getType());
-			
-			// RATING 
-			inPreparedStmt.setFloat(4,((Oligo)probObj).getRating());		
-			
-			// SEQBASE 
-			inPreparedStmt.setString(5,((Oligo)probObj).getBases());
-			
-			// STARTPOS 
-			inPreparedStmt.setInt(6,((Oligo)probObj).getstartPos());
-			
-			// LENGTH 
-			inPreparedStmt.setInt(7,((Oligo)probObj).getLength());
-						
-			// TM
-			inPreparedStmt.setFloat(8,((Oligo)probObj).getTm());
-			
-			// GCPER 
-			inPreparedStmt.setFloat(9,((Oligo)probObj).getGCPer());
-			
-			// Hairpin dG, lowest of internal and 3' end, into both columns
-			float hpDgIntr = Math.min(((Oligo)probObj).getHPDgIntr(),((Oligo)probObj).getHPDg3End());
-			inPreparedStmt.setFloat(10,hpDgIntr);
-			inPreparedStmt.setFloat(11,hpDgIntr);
-			
-			// Hairpin bonds, highest of internal and 3' end, into both columns
-			int hpBondIntr = Math.max(((Oligo)probObj).getHPBondIntr(),((Oligo)probObj).getHPBond3End());
-			inPreparedStmt.setInt(12,hpBondIntr);  
-			inPreparedStmt.setInt(13,hpBondIntr);
-			
-			// Dimer dG, lowest of internal and 3' end, into both columns
-			float dimerDgIntr = Math.min(((Oligo)probObj).getDimerDgIntr(),((Oligo)probObj).getDimerDg3End());	
-			inPreparedStmt.setFloat(14,dimerDgIntr);
-			inPreparedStmt.setFloat(15,dimerDgIntr);
-			
-			// Dimer bonds, highest of internal and 3' end, into both columns
-			int dimerBondIntr = Math.max(((Oligo)probObj).getDimerBondIntr(),((Oligo)probObj).getDimerBond3End());
-			inPreparedStmt.setInt(16,dimerBondIntr);
-			inPreparedStmt.setInt(17,dimerBondIntr);
-			
-			// RUNLENGTH 
-			inPreparedStmt.setInt(18,((Oligo)probObj).getRunLength());
-		}
-		catch(SQLException e){ e.printStackTrace(); }
+		// TYPE
+		inPreparedStmt.setInt(3,probObj.getType());
+
+		// RATING
+		inPreparedStmt.setFloat(4,((Oligo)probObj).getRating());
+
+		// SEQBASE
+		inPreparedStmt.setString(5,((Oligo)probObj).getBases());
+
+		// STARTPOS
+		inPreparedStmt.setInt(6,((Oligo)probObj).getstartPos());
+
+		// LENGTH
+		inPreparedStmt.setInt(7,((Oligo)probObj).getLength());
+
+		// TM
+		inPreparedStmt.setFloat(8,((Oligo)probObj).getTm());
+
+		// GCPER
+		inPreparedStmt.setFloat(9,((Oligo)probObj).getGCPer());
+
+		// Hairpin dG, lowest of internal and 3' end, into both columns
+		float hpDgIntr = Math.min(((Oligo)probObj).getHPDgIntr(),((Oligo)probObj).getHPDg3End());
+		inPreparedStmt.setFloat(10,hpDgIntr);
+		inPreparedStmt.setFloat(11,hpDgIntr);
+
+		// Hairpin bonds, highest of internal and 3' end, into both columns
+		int hpBondIntr = Math.max(((Oligo)probObj).getHPBondIntr(),((Oligo)probObj).getHPBond3End());
+		inPreparedStmt.setInt(12,hpBondIntr);
+		inPreparedStmt.setInt(13,hpBondIntr);
+
+		// Dimer dG, lowest of internal and 3' end, into both columns
+		float dimerDgIntr = Math.min(((Oligo)probObj).getDimerDgIntr(),((Oligo)probObj).getDimerDg3End());
+		inPreparedStmt.setFloat(14,dimerDgIntr);
+		inPreparedStmt.setFloat(15,dimerDgIntr);
+
+		// Dimer bonds, highest of internal and 3' end, into both columns
+		int dimerBondIntr = Math.max(((Oligo)probObj).getDimerBondIntr(),((Oligo)probObj).getDimerBond3End());
+		inPreparedStmt.setInt(16,dimerBondIntr);
+		inPreparedStmt.setInt(17,dimerBondIntr);
+
+		// RUNLENGTH
+		inPreparedStmt.setInt(18,((Oligo)probObj).getRunLength());
 	}
 
 	/**
@@ -519,13 +524,15 @@
 		{
 			ps1 = PAppDataBase.getDatabase().getPreparedStatement(qry);
 
-			// The probe being checked gets 1 and the other probe gets 0, which swaps the checked
-			// flag between two probe numbers.
+			// The probe being checked gets 1 first. Only then the other probe gets 0, which swaps
+			// the checked flag between two probe numbers.
 			ps1.setInt(1,1);				// Status field 
 			ps1.setInt(2,inSequenceNo);	// SeqNo field 	
 			ps1.setInt(3,inCheckedProbeNo);	// ProbeNo field 
 
-			PAppDataBase.getDatabase().executeUpdate(ps1);
+			// No row took the checked flag, so the other probe has to keep it.
+			if(PAppDataBase.getDatabase().executeUpdate(ps1) < 1)
+				return;
 
 			qry1 = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_UNCHK_PROPS_QRY");
 			ps2 = PAppDataBase.getDatabase().getPreparedStatement(qry1);
@@ -594,9 +601,15 @@
 
 			status = PAppDataBase.getDatabase().executeUpdate(ps1);		    	
 		}
-		catch(SQLException e3){ e3.printStackTrace(); }
-
-		// A failed update leaves status at 0, so the insert is also tried after an SQLException.
+		catch(SQLException e3)
+		{
+			// A failed update does not mean that the row is missing. An insert here could store a
+			// second error row for the sequence.
+			e3.printStackTrace();
+			return;
+		}
+
+		// Zero updated rows means no error row exists for the sequence yet, so one is inserted.
 		if(status == 0)
 		{
 			qry4 = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_ERR_QRY");
